The view-creation callback always hands its second argument, the screen orientation, to the listener, but nothing can ever set it. Every dialog therefore reports 0, whatever the screen is doing. A caller building a dialog should be able to state the orientation it wants, so the callback can bind or adjust controls for landscape or portrait. Dialogs built without it should keep getting 0.

In onCreate the dialog inflates the named layout, wraps it in a SupportGrayFrameLayout and calls mOnCreateViewListener.setViewAction(contentView, mScreenOrientation). The dialog declares mScreenOrientation, and SystemBaseDialogParams has a matching field. Neither is ever assigned, and Builder offers no setter for it. build() copies the content view name, the auto-adapt flag, the listener and the cancel flag onto the new dialog, but not the orientation. So the second callback argument is always the int default of 0. It carries no information, even though the interface documents it as the screen direction.

The fix follows the path every other setting already takes. Builder gains a public fluent setter that writes params.mScreenOrientation. build() copies that value onto the dialog through a new private setter, in the same way as setContentView, setOnCreateViewListener and setCanceled. The dialog's own setters stay private, so the Builder remains the only way in, as it is now. I also consider having the dialog read the orientation from mCtx at onCreate time. I reject that. It would change what existing dialogs pass today, and it would take the decision away from the caller. The caller, such as the login flow that builds its dialog from an activity, knows which orientation its layout targets.

The default stays 0 because the params field is never initialised otherwise. A Builder used without the new setter, as the login dialog's Builder probably is today, produces exactly the same callback arguments as before. The value is passed through unchanged, with no range check, because the interface only promises an int and the file attaches no meaning to particular values. build() makes a fresh dialog from the current params on each call. Setting the orientation after one build() and before another therefore affects only the later dialog, which fits the existing comment that setter order does not matter. The comment on IOnCreateViewListener already says the callback gets the dialog's stored orientation value, and that stays accurate.

Take a Builder configured with a layout name and a listener, and no orientation call. Today the listener receives (view, 0), and after the change it still receives (view, 0). If the caller also calls setScreenOrientation(2), the listener today could only ever see 0, because there is no such setter. After the change it receives (view, 2). A test should check that the value given to the Builder reaches setViewAction, and that omitting the call still yields 0. It should also check that two dialogs built from one Builder with a changed value in between each report their own orientation.

Only two places change: the private setter next to the other private setters, and the build() method together with the new public Builder method. onCreate needs nothing new, because it already forwards mScreenOrientation.

@@ -89,6 +89,13 @@
 		mOnCreateViewListener = onCreateViewListener;
 	}
 
+	/**
+	 * Stores the orientation handed to IOnCreateViewListener in onCreate.
+	 */
+	private void setScreenOrientation(int screenOrientation) {
+		mScreenOrientation = screenOrientation;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +154,16 @@
 			dialog.setContentView(params.mContentViewName, params.isAutoAdaptLayout);
 			dialog.setOnCreateViewListener(params.mOnCreateViewListener);
 			dialog.setCanceled(params.mOutsideCancle);
+			dialog.setScreenOrientation(params.mScreenOrientation);
 			return dialog;
+		}
+
+		/**
+		 * 设置屏幕方向，创建界面后回传给IOnCreateViewListener（未设置时为0）
+		 */
+		public Builder setScreenOrientation(int screenOrientation) {
+			params.mScreenOrientation = screenOrientation;
+			return this;
 		}
 
 		/**
